The fuel card form spells out its card number rules twice: once where it limits how many characters the number field accepts, and again where it checks the number on save. The two copies agree only because a comment says they should. The save step also repeats the same toast, focus and keyboard handling for every rejected field, and runs straight on into sending the card. Each category's rule should be stated once, rejection should be handled in one way, and checking should be separate from sending. Users must see the same limits, messages and order of checks.

The form knows two card categories by id. Category "1" has numbers of 19 characters beginning with "100011", and category "2" has numbers of 16 characters beginning with "9". Those facts sit as bare literals in two methods. initData uses 19 or 16 for the input filter, and saveFuelCard uses the same lengths again together with the prefixes. What ties them together is a comment in initData saying that the limits match the lengths saveFuelCard demands.

That is a weak link. If a category's length grows and only the check is updated, the filter still stops the user at the old length, and the form then rejects everything they can type. If only the filter is updated, the user can enter a full number and be told it is wrong. Neither mistake fails to compile, so I want a single place that answers how long a number is for the current category.

The second awkwardness is the rejection handling. A bad card number in category "1", a bad one in category "2", an empty name, a bad ID number and a bad phone number all do the same three things: show a centred toast, move focus to the field, and open the keyboard on it. That sequence is written out five times, and the two card number copies even carry the same message. Only the field and the text differ, which makes it a natural two-argument helper.

The third point is that saveFuelCard does two jobs. After the last check it goes straight on to hide the keyboard, show the loading state and send the card. The comment at that spot has to explain that it is reached only when every field is valid. A method boundary says the same thing in code, and it leaves saveFuelCard as a short list of checks followed by one call.

For the rules I add named constants for the two category ids, the two lengths and the two prefixes. A small cardIdLength method returns 19 for category "1" and 16 for anything else. The filter in initData takes its limit from it, and so does the new isCardIdValid. With that, the limit and the check cannot drift apart, because they ask the same question of the same fuelCard.

I considered an enum with one entry per category, holding id, length and prefix. It looks tidy, but the current behaviour does not fit it cleanly. An unknown or null category still gets a 16-character limit, yet its number is not checked at all. An enum would need a third entry with no prefix, or a null result that both callers handle. For two categories, constants and two short methods are easier to read.

That asymmetry is the edge case I must not flatten. Today the filter falls to its else branch for every category other than "1", while the check has branches only for "1" and "2". So isCardIdValid picks a prefix for those two and returns true for everything else before looking at the length. A category "3" card with the number "123" passes the card number check now, and it passes afterwards as well.

Take category "1" with "1000111234567890123". Today the length is 19 and the first six characters are "100011", so the check goes on to the name. In the new form the prefix is "100011", cardIdLength gives 19, startsWith is true, and the result is the same. With "1000121234567890123" the length is right but the first six characters are "100012". Both forms show 油卡账号输入错误,请重新输入 and put the focus back on the card number.

For category "2", "9000000000000000" has 16 characters and starts with "9", so it passes both before and after. Fifteen characters fail on length in both forms. An empty number fails as well: the present condition stops at the length test before it reaches substring, and the new one stops at the length comparison before startsWith. Even without that order startsWith would be safe on a short string, so the new expression no longer depends on the order of its two halves to avoid an exception.

The rejection helper, rejectField, keeps the order toast, focus, keyboard. I type its parameter as MaterialEditText, which is how the form's fields are declared, so the keyboard call receives the same static type as before. The helper does not stop the save by itself, so each check keeps its own return right after the call. I prefer that to a helper returning a boolean for the caller to pass on, because the early exit stays plain at each check.

For the sending half, submitFuelCard takes the four checked strings as arguments instead of reading the fields again. The values sent are then exactly the ones that were checked, apart from the upper-casing of the ID number. It begins with hiding the keyboard and showing the loading state, so the keyboard still stays open while the user is correcting something. The comment about that moves to the top of the new method, where it remains true.

The name and signature of saveFuelCard have to stay. The view binding class calls it on its target with no arguments, so it remains package-visible, void and parameterless. The screen that lists the cards only builds an intent for this activity and is untouched by a change inside it. Everything I add is private, so nothing outside gains something new to depend on.

Some comments need to follow the code. The class description and the note on the fuelCard field both say that saveFuelCard writes the values into the card, and that is now the work of submitFuelCard. The explanation of the card number rule moves to the constants and to isCardIdValid. Three short remarks inside the old branches name the issuer behind each category; I describe the rules by category id instead, since the id is what the code compares.

A test should pin the behaviour at the boundaries, driving the form through saveFuelCard. For category "1" that means 19 characters with the right prefix, 19 with a wrong one, and 18. For category "2" it means 16 starting with "9", 16 starting with another digit, and 15. An unknown category should accept a short number and still limit typing to 16. One more case should leave both the name and the phone wrong and expect only the name message, since the order of checks is part of what the user sees.

@@ -3,8 +3,9 @@
  * card to the screen that opened it. initData picks the mode: an incoming "fuel_card" extra means
  * edit, and its absence means a new card typed by "fuel_card_type". It then fills the fields,
  * limits the card-number length by category, makes the phone field's done key submit, and creates
- * the API service. saveFuelCard checks the fields in order and stops at the first failure. It then
- * writes the values into the shared fuelCard and posts it with addFuelCard, which both modes use.
+ * the API service. saveFuelCard checks the fields in order and stops at the first failure. When all
+ * of them pass, submitFuelCard writes the values into the shared fuelCard and posts it with
+ * addFuelCard, which both modes use.
  */
 package com.prilalio.recharge;
 
@@ -40,6 +41,20 @@
 
 public class EditFuelCardActivity extends SwipeBackActivity {
 
+    /**
+     * Category whose card numbers have 19 characters and start with "100011".
+     */
+    private static final String CATEGORY_LONG_ID = "1";
+    private static final int LONG_ID_LENGTH = 19;
+    private static final String LONG_ID_PREFIX = "100011";
+
+    /**
+     * Category whose card numbers have 16 characters and start with "9".
+     */
+    private static final String CATEGORY_SHORT_ID = "2";
+    private static final int SHORT_ID_LENGTH = 16;
+    private static final String SHORT_ID_PREFIX = "9";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.et_fuel_card_id)
@@ -53,7 +68,7 @@
 
     private FuelRechargeApi fuelCardService;
     /**
-     * The card being edited, either the one passed in or a new one. saveFuelCard overwrites its
+     * The card being edited, either the one passed in or a new one. submitFuelCard overwrites its
      * fields before sending it and returns this same object as the result.
      */
     private FuelCard fuelCard;
@@ -88,14 +103,8 @@
             etCardId.requestFocus();
         }
 
-        // Category "1" allows 19 characters. Every other category, including a null id, allows 16,
-        // matching the lengths saveFuelCard demands.
-        if (TextUtils.equals("1", fuelCard.categoryId)) {
-            //中石化
-            etCardId.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
-        } else {
-            etCardId.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-        }
+        // The same length that isCardIdValid demands when the form is saved.
+        etCardId.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cardIdLength())});
 
         // Only the displayed ID number is masked. getText still returns the real characters, so
         // validation and the request see the unmasked value.
@@ -131,53 +140,73 @@
 
         String cardId = etCardId.getText().toString();
 
-        // Category "1" needs exactly 19 characters starting with "100011", so
-        // "1000111234567890123" passes and an 18-character value fails. Category "2" needs 16
-        // characters starting with "9". The length test runs first, so substring never sees a
-        // short string. Other categories skip the card-number check.
-        if (TextUtils.equals(fuelCard.categoryId, "1")) {
-            // 中石化,19位,6位前缀100011
-            if (cardId.length() != 19 || !TextUtils.equals(cardId.substring(0, 6), "100011")) {
-                UiHelper.showToastCentered("油卡账号输入错误,请重新输入");
-                etCardId.requestFocus();
-                Preconditions.showSoftInput(this, etCardId);
-                return;
-            }
-        } else if (TextUtils.equals(fuelCard.categoryId, "2")) {
-            // 中石油,16位,1位前缀9
-            if (cardId.length() != 16 || !TextUtils.equals(cardId.substring(0, 1), "9")) {
-                UiHelper.showToastCentered("油卡账号输入错误,请重新输入");
-                etCardId.requestFocus();
-                Preconditions.showSoftInput(this, etCardId);
-                return;
-            }
+        if (!isCardIdValid(cardId)) {
+            rejectField(etCardId, "油卡账号输入错误,请重新输入");
+            return;
         }
 
         // The name only has to be non-empty; any text, even spaces, passes.
         String name = etName.getText().toString();
         if (TextUtils.isEmpty(name)) {
-            UiHelper.showToastCentered("姓名错误,请重新输入");
-            etName.requestFocus();
-            Preconditions.showSoftInput(this, etName);
+            rejectField(etName, "姓名错误,请重新输入");
             return;
         }
 
         String idCardNo = etIdCardNo.getText().toString();
         if (!Validator.isIdCard(idCardNo)) {
-            UiHelper.showToastCentered("证件号错误,请重新输入");
-            etIdCardNo.requestFocus();
-            Preconditions.showSoftInput(this, etIdCardNo);
+            rejectField(etIdCardNo, "证件号错误,请重新输入");
             return;
         }
 
         String phone = etPhone.getText().toString();
         if (!Validator.isPhoneNumber(phone)) {
-            UiHelper.showToastCentered("手机号格式错误,请重新输入");
-            etPhone.requestFocus();
-            Preconditions.showSoftInput(this, etPhone);
-            return;
-        }
-
+            rejectField(etPhone, "手机号格式错误,请重新输入");
+            return;
+        }
+
+        submitFuelCard(cardId, name, idCardNo, phone);
+    }
+
+    /**
+     * Card-number length for the current category. Every category other than "1", including a null
+     * id, uses the short length.
+     */
+    private int cardIdLength() {
+        return TextUtils.equals(fuelCard.categoryId, CATEGORY_LONG_ID)
+                ? LONG_ID_LENGTH : SHORT_ID_LENGTH;
+    }
+
+    /**
+     * Checks length and prefix for the two known categories, so in category "1"
+     * "1000111234567890123" passes and an 18-character value fails. Other categories have no
+     * known prefix and skip the check.
+     */
+    private boolean isCardIdValid(String cardId) {
+        String prefix;
+        if (TextUtils.equals(fuelCard.categoryId, CATEGORY_LONG_ID)) {
+            prefix = LONG_ID_PREFIX;
+        } else if (TextUtils.equals(fuelCard.categoryId, CATEGORY_SHORT_ID)) {
+            prefix = SHORT_ID_PREFIX;
+        } else {
+            return true;
+        }
+        return cardId.length() == cardIdLength() && cardId.startsWith(prefix);
+    }
+
+    /**
+     * Tells the user what is wrong and puts them back into the field. The caller still has to
+     * return to stop the save.
+     */
+    private void rejectField(MaterialEditText field, String message) {
+        UiHelper.showToastCentered(message);
+        field.requestFocus();
+        Preconditions.showSoftInput(this, field);
+    }
+
+    /**
+     * Writes the checked values into fuelCard and sends it.
+     */
+    private void submitFuelCard(String cardId, String name, String idCardNo, String phone) {
         // Reached only when every field is valid, so the keyboard stays open while the user is
         // still correcting input.
         Preconditions.hideSoftInput(this, etCardId);
